On the sign-in host screen, the first back press shows a toast asking for a second press to leave. That request never expires. If someone presses back once, carries on, and presses back again much later, the screen closes without any warning. The confirmation should count only when the second press follows within about two seconds, roughly as long as the toast is up. It should also be forgotten when the screen is paused or when sign-in moves on to code verification. In those cases the next press should ask again. The toast text and quick double press stay as they are.

The back handling in this activity is meant to be the usual double press to leave: the first press consumes the event and shows a short toast, and the second goes to the default handling. The state behind it is the boolean `backPressedOnce`, which starts false and becomes true on the first press. The comment on the field already admits that nothing resets it, so the guard protects the user exactly once in the life of the activity instance.

That matters because the toast makes a promise about the moment it is on screen. Once it has faded, the user has no sign that the screen is still waiting for a confirmation. Take a first press at 10,000 ms on the device clock and another at 70,000 ms. Under the present lines the first sets the flag and shows the toast, and the second finds the flag true and calls `super.onBackPressed()` straight away, a full minute later. For someone in the middle of signing in, that looks like the screen closing on a single accidental press.

I want the confirmation to be tied to time, so I replace the boolean with the time of the first press and compare it with the time of the next one. The window is 2000 ms, which is close to how long a `Toast.LENGTH_SHORT` message stays up, so the message and the behaviour agree. With the same example, the press at 70,000 ms is 60,000 ms after the first, which is outside the window, so it shows the toast again and becomes the new first press. A press at 71,200 ms would then be 1,200 ms later and would leave.

The other obvious route is to keep the boolean and post a delayed task that sets it back to false. That works, but it brings a pending callback which holds on to the activity and has to be cancelled when the activity goes away. A stored time needs no cleanup and is evaluated only when a press actually arrives. I read it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a wall clock can be moved by the user or the network, and a jump backwards would make an old press look recent. The elapsed clock also keeps counting while the device sleeps.

Time alone leaves two small gaps. If the user presses back once and the activity is then paused, perhaps by another screen coming to the front, a quick return could still fall inside the two seconds. Forgetting the press in `onPause` closes that, and showing a toast does not itself pause an activity, so the ordinary double press is unaffected. A pause for some other reason costs the user one additional press at most, which is the safe direction to err in.

The second gap is `onLoginRequested`, which moves sign-in to the verification step, probably without pausing the activity since it most likely only swaps a fragment. A press made before that move should not count as half of an exit afterwards, so the stored time is cleared at the start of that method. If the move then fails for any reason, the only effect is that the next back press asks again, which is harmless.

The empty state needs its own value so that it cannot be confused with a real reading. Elapsed time since boot is never negative, so -1 is safe, and the check tests for it explicitly before doing the subtraction. At the boundary, a gap of exactly 2000 ms still confirms and 2001 ms does not. The field being replaced is private, so callers such as `ProfileActivity`, which builds an intent for this activity, and the screens that store its step constants are not touched.

A test should pin down a single press keeping the activity open with the toast shown, a second press inside the window finishing it, and a second press after the window showing the toast again. It should also cover a press followed by a pause and resume, and a press followed by `onLoginRequested`, each needing two fresh presses. Controlling the system clock, for instance with Robolectric, would keep those cases free of real waiting.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -39,10 +40,20 @@
     private SharedPreferences authPrefs = null;
 
     /**
-     * Nothing here resets this flag, so after the first back press every later one goes straight
-     * to the default back handling.
+     * How long, in milliseconds, a first back press waits for the second one. This is roughly the
+     * time a short toast stays on screen.
      */
-    private boolean backPressedOnce = false;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Held by firstBackPressTime while no back press is waiting to be confirmed.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * When the back press that showed the toast happened, in SystemClock.elapsedRealtime() terms.
+     */
+    private long firstBackPressTime = NO_BACK_PRESS;
 
     /**
      * Stays the empty string here; it is passed as the second argument to
@@ -58,15 +69,28 @@
 
     @Override
     public void onBackPressed() {
-        if (backPressedOnce)
+        long now = SystemClock.elapsedRealtime();
+        if (isExitConfirmed(now))
             super.onBackPressed();
         else {
-            backPressedOnce = true;
+            firstBackPressTime = now;
             // The first press only shows a toast and consumes the event; leaving needs a second
-            // press.
+            // press before the confirmation window runs out.
             Toast.makeText(AuthActivity.this, "برای خروج دوباره بزنید", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private boolean isExitConfirmed(long now) {
+        return firstBackPressTime != NO_BACK_PRESS
+                && now - firstBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the screen was left must not count after coming back to it.
+        firstBackPressTime = NO_BACK_PRESS;
     }
 
 
@@ -83,6 +107,9 @@
     @Override
     public void onLoginRequested(final String phoneNumber) {
         try {
+            // a back press made on the previous step does not confirm leaving the next one
+            firstBackPressTime = NO_BACK_PRESS;
+
             // dismiss keyboard
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             // getCurrentFocus can be null when no view holds focus, and then there is no window
